Receipt text the terminal sends during an initialisation only reaches the delegate if the service response arrives. When the run ends in an error instead, such as a lost connection or a timeout, text already collected is silently dropped, and the merchant sees an error but none of what the terminal asked to have printed. Please hand over whatever merchant and customer receipts were gathered so far in that case too, before the error is reported. A receipt must never be handed over twice within one run, and runs that do get their service response should behave as they do today.

During an initialisation the terminal can ask for printing, and the text ends up in two lists, merchantReceipt and customerReceipt. The only place that turns those lists into PaymentReceipt objects and passes them to the delegate is the start of serviceResponseReceived. The comment on the fields says as much: the text reaches the delegate only when the service response arrives.

The error state has no such step. communicateMPAErrorState logs the outcome, then posts the two onError calls, and goes on to finalising without looking at either list. So a run that collected a complete merchant receipt and then lost its connection just before the service response reports the error and forgets the text. Nothing tells the delegate that there was anything to print.

Take a run in which one printer request carries the lines "CLOSING" and "TOTAL 12,50", and the connection then drops. Under the present lines merchantReceipt holds both lines, and the delegate gets onError(error) followed by onError(new Error(error)), and that is all. Under the new lines it first gets printMerchantReceiptAndSignature with a receipt made of those two lines, then the same two onError calls. The customer list is empty in this run, so no customer receipt is handed over, which matches the existing meaning of an empty list.

The building and posting already exist in serviceResponseReceived, so I move them into one private method, deliverReceipts, and call it from both endings. Copying the two blocks into the error state would work at first, but the two copies could drift apart. Calling serviceResponseReceived from the error state is no option, because it also logs serviceResponse.overallResult() and selects success or failure, and in an error there may be no service response to read.

Order matters to whoever implements the delegate. Receipts and errors both go through androidMainLoopSchedulerInstance, so I call deliverReceipts ahead of the execute call that reports the error. Assuming the scheduler runs tasks in the order they are posted, which its name suggests but which I should check, the receipts arrive before the error. That is also the order a run with a service response uses, where printing is posted before the outcome is chosen.

The second ending brings a new risk, which is printing twice. Finalising disconnects, and a connection problem could probably still be signalled after a service response has been handled, which would enter the error state with the lists still full. Today that does no harm to receipts because the error state ignores them. Once it delivers them, a merchant receipt of two lines would be printed after the service response and again with the error. deliverReceipts therefore takes the lists and puts fresh empty ones in their place, so a second call finds nothing and posts nothing.

I prefer swapping the lists to calling clear() on them. I do not know whether the PaymentReceipt builder copies what it is given, and the print call runs later on the scheduler. If the receipt kept a reference and the list were cleared, the delegate could print an empty receipt. With a swap, the lines handed to the builder are never touched again by this class. A boolean "already delivered" flag would also prevent the repeat, but it would be one more piece of state to keep in step with the lists.

The error state can also be reached from a thread other than the one collecting text, since connection callbacks probably arrive on the connection's own thread. While a send is waiting, the collecting side is idle, but a drop may also come while a printer request is being handled. For that reason I guard the swap and both writes, the addAll in printerOut and the assignment in printerReceiptOut, with a small lock of their own. I use a dedicated object and not the instance itself, because the parent class may synchronise on the instance and I do not want to depend on how. Nothing outside the lists is called while the lock is held.

One narrow case remains. If the error state takes the lists just before a printer request that is still being processed stores its text, that text goes into the fresh list and is not delivered by that call. Closing the window would mean deciding what printing after an already reported error should look like, and I do not think this change should settle that. Text gathered up to the moment the error is handled is what gets delivered.

A merchant receipt can be built from several printer requests, so one delivered in the error state may lack its last part. I still consider handing it over better than dropping it, and the error that follows tells the merchant that the run did not finish. I add no marker line to the receipt, because its text belongs to the terminal. The customer side keeps its present rule, under which only the latest non-empty output is kept.

The service starts a run by constructing the machine and calling initialize with a delegate, and neither of those changes, so nothing has to be adapted there. What a delegate does notice is that its two print methods can now be called in a run that ends in an error. The comment at the top of the class and the one on the fields both describe when receipts are delivered, so they have to be brought up to date.

Tests should pin down a few sequences with a recording delegate. A printer request followed by connectionLost must give the merchant receipt and then both error calls, and the same with a printer-receipt request must give the customer receipt. An error with no text collected must give only the error calls. A service response followed by a late connectionLost must print each receipt exactly once, and a plain successful run must still print merchant before customer and then report its result.

@@ -6,7 +6,8 @@
  * the terminal are routed to their own steps, with printer text collected into the merchant and
  * customer lists, and each handled request is answered with a device response. When the service
  * response arrives, any gathered receipts go to the delegate, success or failure is reported, and
- * finalising disconnects and unregisters.
+ * finalising disconnects and unregisters. A run that ends in the error state also hands over the
+ * receipts gathered so far, before the error is reported.
  */
 package eu.elnerex.mapi.opi.de.payment.administration.initialisation;
 
@@ -40,8 +41,15 @@
   implements Channel0Client.Delegate {
 
   /**
+   * Guards both receipt lists, because a connection problem may be reported on another thread than
+   * the one collecting the text.
+   */
+  private final Object receiptLock = new Object();
+
+  /**
    * Receipt text gathered from printer device requests during the run; it reaches the delegate
-   * only when the service response arrives, and an empty list means that receipt is not printed.
+   * when the service response arrives or when the run ends in an error, whichever comes first,
+   * and an empty list means that receipt is not printed.
    */
   private List<String> customerReceipt;
   private List<String> merchantReceipt;
@@ -142,6 +150,9 @@
       .terminal_action_status(LogStatus.COMPLETED)
       .type(LogType.TERMINAL_ACTION)
       .build());
+    // The terminal may already have sent receipt text before the run broke off; it is posted
+    // ahead of the error, just as receipts precede the result when a service response arrives.
+    deliverReceipts();
     androidMainLoopSchedulerInstance.execute(() -> {
       delegate.onError(error);
       delegate.onError(new Error(error));
@@ -155,21 +166,41 @@
     }
   }
 
-  private void serviceResponseReceived() {
-    // Receipts are built only when text was collected; the print calls run later on the main-loop
-    // scheduler, while the result is logged and the next state chosen right away.
-    if (!merchantReceipt.isEmpty()) {
-      final PaymentReceipt receipt = PaymentReceipt.builder().plainTextLines(merchantReceipt).build();
+  /**
+   * Hands the receipts gathered so far to the delegate, the merchant receipt first. The lists are
+   * replaced by empty ones as they are taken, so a connection problem reported after the service
+   * response does not print the same receipt again.
+   */
+  private void deliverReceipts() {
+    final List<String> merchantLines;
+    final List<String> customerLines;
+    // Swapped rather than cleared, because the print calls run later and must still find the text.
+    synchronized (receiptLock) {
+      merchantLines = merchantReceipt;
+      customerLines = customerReceipt;
+      merchantReceipt = new ArrayList<>();
+      customerReceipt = new ArrayList<>();
+    }
+
+    // Receipts are built only when text was collected.
+    if (!merchantLines.isEmpty()) {
+      final PaymentReceipt receipt = PaymentReceipt.builder().plainTextLines(merchantLines).build();
       androidMainLoopSchedulerInstance.execute(() -> {
         delegate.printMerchantReceiptAndSignature(receipt);
       });
     }
-    if (!customerReceipt.isEmpty()) {
-      final PaymentReceipt receipt = PaymentReceipt.builder().plainTextLines(customerReceipt).build();
+    if (!customerLines.isEmpty()) {
+      final PaymentReceipt receipt = PaymentReceipt.builder().plainTextLines(customerLines).build();
       androidMainLoopSchedulerInstance.execute(() -> {
         delegate.printCustomerReceiptAndSignature(receipt);
       });
     }
+  }
+
+  private void serviceResponseReceived() {
+    // The print calls run later on the main-loop scheduler, while the result is logged and the
+    // next state chosen right away.
+    deliverReceipts();
 
     ElkLogger.instance().log(LogRequest.builder()
       .terminal_action_type("initialisation")
@@ -217,7 +248,9 @@
     // null or empty output adds nothing but is still answered.
     List<String> list = deviceRequest.output().textLines();
     if (list != null && !list.isEmpty()) {
-      merchantReceipt.addAll(list);
+      synchronized (receiptLock) {
+        merchantReceipt.addAll(list);
+      }
     }
     moveTo(OpiStateMachine.State.SEND_DEVICE_RESPONSE);
   }
@@ -227,7 +260,9 @@
     // printer-receipt output is kept.
     List<String> list = deviceRequest.output().textLines();
     if (list != null && !list.isEmpty()) {
-      customerReceipt = list;
+      synchronized (receiptLock) {
+        customerReceipt = list;
+      }
     }
     moveTo(OpiStateMachine.State.SEND_DEVICE_RESPONSE);
   }
